Embedded custom files are written with only a type, a name, a length and a filter. They carry none of the metadata that PDF viewers use to present an attachment. A viewer cannot tell what kind of file it is, and it cannot show how large the file is without inflating the stream. Callers should be able to give a MIME type with the content, and it should be written as the file's subtype. The uncompressed size should always be recorded in the file's parameters. Existing callers that pass only a name and data must keep working unchanged.

Today `write` emits the EmbeddedFile stream dictionary with `/Type`, a `/Name` entry built from `escapeName(mName)`, an indirect `/Length` that points at the trailing length object, and `/Filter` when the flate filter reports a name. The data is then deflated into the stream, and encrypted when `mEnc` is set. Nothing in the dictionary says what the bytes are or how big they were before compression. The PDF format provides two entries for this on an embedded file stream: `/Subtype`, a name holding the MIME type, and a `/Params` dictionary whose `/Size` is the uncompressed length. Both are missing, so an attachment produced here looks like an anonymous blob.

The size costs nothing to add. `mData.length` is exactly the uncompressed byte count, and it is known before the filter runs. Because it is an integer and not a string, it is also unaffected by encryption. Strings in an encrypted document would have to be encrypted under the object's ID, and numbers do not. For that reason I stop at `/Size` and leave out `/CheckSum` and the date entries. Those are strings, and they would drag the encryptor into the dictionary. I write the size unconditionally, through `tos.write`, the same way the object IDs are written.

The MIME type needs an input, and `setContent(String, byte[])` is the only way content comes in. We know `CEZPDFDocument` calls that two-argument form for custom files, so it must keep its meaning. I add a three-argument `setContent(sName, sMimeType, pb)` and make the two-argument version delegate to it with a null type. Reusing an object through the old form then also clears any earlier subtype instead of leaking it. A null or empty type means no `/Subtype` entry, which is exactly today's output apart from `/Params`.

A MIME type always contains a slash, and inside a PDF name a slash must be written as `#2F`. Otherwise "text/plain" would turn into two names. `escapeName` is probably tuned for file names, and I would rather not assume it escapes every delimiter a MIME type can contain. So I write a small `writeSubtypeName` here. Printable ASCII that is not `#` or a PDF delimiter is copied as is. Everything else goes out as `#` followed by two upper-case hex digits from a local table. Only single bytes can be encoded that way, so the new setter rejects any character above 0x7F with an `IllegalArgumentException`. Real MIME types are ASCII, and silently truncating a wider character would produce a wrong name.

For the literal keys I add `static final` byte arrays encoded with `StandardCharsets.US_ASCII`, which needs one new import. I do not count on `CBuiltInBytes` having `/Subtype` or `/Params` entries. Each new key fragment starts with `/`, so it is delimited correctly after the escaped file name and after the subtype name. The `>>` that closes `/Params` is followed by the existing `Length` bytes. The order of the other entries, the stream body, the length object and the offset bookkeeping through `mObjectOffset` stay as they are.

Take a custom file named "data.bin" with 1000 bytes and no type, set through the old setter. Today its dictionary holds the type, the name, `/Length n 0 R` and the filter. With the new code the same entries are followed after the name by `/Params <</Size 1000>>`. The same file given the type "application/json" additionally gets `/Subtype /application#2Fjson` right after the name. A type such as "text/plain; charset=utf-8" becomes `text#2Fplain;#20charset=utf-8`. The space is below 0x21 and is escaped, while `;` and `=` are regular characters.

Edge cases are few. Empty data gives `/Size 0`, which is valid. An empty type string is treated like null, so no `/Subtype` key is written with an empty name. A `#` in the type is escaped as `#23`, so it cannot start a bogus escape sequence. The compressed length object is untouched, so `/Length` still reports the encrypted byte count when encryption is on, while `/Size` reports the plain count. Keeping those two apart is the point.

The header comment describes the dictionary, so it has to mention the subtype and the size. No other code must change. `CPDFCatalog` only calls `write`, and document-level code can adopt the three-argument setter later.

A test should write one file through each setter and inspect the bytes. The old setter must produce no `/Subtype` and a `/Params <</Size N>>` matching the input length. "application/pdf" must come out as `/Subtype /application#2Fpdf`. A non-ASCII type must throw. With encryption on, the `/Size` value must still equal the raw data length, while the trailing length object still matches the encrypted stream.

@@ -1,7 +1,8 @@
 /*
- * Writes one custom file as an EmbeddedFile stream that carries its escaped name, followed by a
- * small object whose body is the stream length. The data is deflated and, when document encryption
- * is on, encrypted under this object's ID.
+ * Writes one custom file as an EmbeddedFile stream that carries its escaped name, an optional MIME
+ * type as Subtype and its uncompressed size under Params, followed by a small object whose body
+ * is the stream length. The data is deflated and, when document encryption is on, encrypted under
+ * this object's ID.
  */
 package com.draledex.jezpdf.builder;
 
@@ -12,6 +13,8 @@
 import com.draledex.jezpdf.builder.io.CTextOutputStream;
 import com.draledex.jezpdf.builder.util.CArrayListInt;
 
+import java.nio.charset.StandardCharsets;
+
 public class CPDFEmbeddedCustomFile extends CPDFObject{
 	public CPDFEmbeddedCustomFile(CArrayListInt oObjectOffset, CPDFEncrypt oEnc){
 		super(oObjectOffset, oEnc);
@@ -19,6 +22,12 @@
 	
 	protected byte[] mData;
 	protected String mName;
+	protected String mSubtype;
+	
+	private static final byte[] SUBTYPE = "/Subtype /".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] PARAMS_SIZE = "/Params <</Size ".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] END_PARAMS = ">>".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] HEX = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
 	public void write(BufferedByteArrayOutputStream os, CTextOutputStream tos) throws Exception{
 		int nObjectID = getObjectID();
 		mObjectOffset.set(nObjectID - 1, (int)os.size());
@@ -39,6 +48,17 @@
 		os.write(CBuiltInBytes.Name);
 		os.write('/');
 		os.write(escapeName(mName));
+		
+		// The MIME type is optional; without one the Subtype entry is left out.
+		if(mSubtype != null && mSubtype.length() > 0){
+			os.write(SUBTYPE);
+			writeSubtypeName(os, mSubtype);
+		}
+		
+		// Params carries the size of the file before compression and encryption.
+		os.write(PARAMS_SIZE);
+		tos.write(mData.length);
+		os.write(END_PARAMS);
 		
 		
 		os.write(CBuiltInBytes.Length);
@@ -82,7 +102,38 @@
 	}
 	
 	public void setContent(String sName, byte[] pb){
+		setContent(sName, null, pb);
+	}
+	
+	// Same as setContent(sName, pb), and also records the MIME type written as Subtype.
+	// A null or empty type leaves the entry out. The type must be ASCII.
+	public void setContent(String sName, String sMimeType, byte[] pb){
+		if(sMimeType != null){
+			for(int i = 0; i < sMimeType.length(); i++){
+				if(sMimeType.charAt(i) > 0x7F){
+					throw new IllegalArgumentException("MIME type must be ASCII: " + sMimeType);
+				}
+			}
+		}
 		this.mName = sName;
+		this.mSubtype = sMimeType;
 		this.mData = pb;
 	}
+	
+	// Writes a MIME type as the body of a PDF name. Characters outside the printable range, '#'
+	// and the PDF delimiters are written as #XX, so "text/plain" becomes text#2Fplain.
+	private static void writeSubtypeName(BufferedByteArrayOutputStream os, String s) throws Exception{
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c > 0x20 && c < 0x7F && "#/()<>[]{}%".indexOf(c) < 0){
+				os.write(c);
+			}
+			else{
+				int b = c & 0xFF;
+				os.write('#');
+				os.write(HEX[b >> 4]);
+				os.write(HEX[b & 0x0F]);
+			}
+		}
+	}
 }
